The binding factory for the workout completion dialog looks up eight required views, and each lookup sits one level deeper than the previous one. A single mutable id is reassigned along the way, so that the failure message at the bottom can name the missing view. This makes the lookup order, and the link between a view and its error, hard to follow, and adding a view means reindenting the rest. Please make the lookups read as a flat sequence without the repetition. The order, required views, resulting binding and exceptions must stay the same.

The present code finds eight children of the inflated view, from konfettiView to completeDurationLabel. Each step repeats three things: it assigns id, calls ViewBindings.findChildViewById with that id, and opens an if block for the non-null case. The constructor call therefore sits inside eight nested conditions, followed by eight closing braces. The code that builds the exception comes after all of them.

The awkward part is the shared id variable. The throw at the end is correct only because id still holds the last resource that was searched when a null result makes control fall out of the nested blocks. A reader has to work that out before trusting the message. Someone who inserts a lookup but forgets to reassign id also gets an exception that names the wrong view. The nesting exists only to serve this arrangement, because no failing step does anything different from the others.

I want each lookup to own its failure. A private generic function, requireChild, takes the view and an id, returns the child when it is found, and otherwise throws. The two statements that resolve the resource name and throw the NullPointerException already say exactly what is needed, so they become the tail of that function as they stand. There, id is a parameter that cannot change between the search and the message. The factory then becomes eight consecutive assignments followed by the constructor call.

I considered keeping the mutable id and turning each condition into an early exit. That would remove the indentation, but it would leave the reassignment in place and repeat the throw or a jump eight times. Looking the views up directly in the constructor arguments would be shorter still, but the cast to ConstraintLayout would then run before the lookups. A layout with both a wrong root type and a missing child would throw ClassCastException instead of NullPointerException. With named values, the cast stays after the last lookup.

Three of the views, completeNameLabel, trophy and completeDurationLabel, are required but never passed to CyvoVanBinding. It is tempting to drop them or to call requireChild for them without keeping the result. Dropping them would accept layouts that are rejected today. Discarding the result could also lose the cast to TextView or TrophyView, which today rejects a view that has the right id but the wrong class. I keep all three as typed values and accept that the compiler may warn that they are unused. The header comment should say that such views are required too, so that nobody removes them as leftovers.

Take a layout without the cyvoVanTrophy view. Under the present lines the first four lookups succeed, id becomes R.id.cyvoVanTrophy, trophy is null, and control falls to the end. There the message is "Missing required view with ID: " followed by the resource name of that id. Under the new lines the same four lookups succeed, and the fifth call to requireChild throws with the same prefix and the same resource name. If cyvoVanWorkoutName is missing as well, both versions still report the trophy, because it is searched first. When all eight views exist, both versions pass the same six arguments to CyvoVanBinding in the same order.

The attachment step stays before the lookups, so a parent that receives the view still holds it if a child then turns out to be missing. The only visible difference on failure is in the stack trace, where requireChild becomes the throwing frame. The header comment does need to change, since it describes a nested order and an id that tracks the current search, and neither will be true any more. The comment about the root cast moves along with the constructor call.

A test should pin down the message for a missing view in the middle of the sequence, and also for one of the three views that the binding does not take. Another case with two missing views would fix the order, and a complete layout would confirm that the binding is still built. A root that is not a ConstraintLayout and also lacks a child should still throw NullPointerException, which protects the position of the cast.

@@ -1,9 +1,9 @@
 /*
  * Inflates the dialog layout and builds its view binding by finding each required child by id. The
  * lambda takes an inflater, an optional parent and an attach flag. The layout is always inflated
- * unattached and is added to the parent only when the flag is set. Lookups run in a fixed nested
- * order, and id always holds the one being searched. The first missing view therefore drops out of
- * the chain, and its resource name goes into the NullPointerException.
+ * unattached and is added to the parent only when the flag is set. Lookups run in a fixed order,
+ * and every view is required, even one the binding does not take. The first missing view stops the
+ * lookups, and its resource name goes into the NullPointerException.
  */
 package cyvovan
 
@@ -25,47 +25,30 @@
     // The parent must be non-null whenever the flag is true, or the !! throws.
     group!!.addView(view)
   }
-  var id = R.id.konfettiView
-  val konfettiView = ViewBindings.findChildViewById<KonfettiView>(view, id)
-  if (konfettiView != null) {
-    id = R.id.cyvoVanConfirmButton
-    val completedButton = ViewBindings.findChildViewById<Button>(view, id)
-    if (completedButton != null) {
-      id = R.id.cyvoVanExerciseCount
-      val completedDescriptionLabel = ViewBindings.findChildViewById<TextView>(view, id)
-      if (completedDescriptionLabel != null) {
-        id = R.id.cyvoVanNameLabel
-        val completeNameLabel = ViewBindings.findChildViewById<TextView>(view, id)
-        if (completeNameLabel != null) {
-          id = R.id.cyvoVanTrophy
-          val trophy = ViewBindings.findChildViewById<TrophyView>(view, id)
-          if (trophy != null) {
-            id = R.id.cyvoVanWorkoutName
-            val completeTitle = ViewBindings.findChildViewById<TextView>(view, id)
-            if (completeTitle != null) {
-              id = R.id.cyvoVanWorkoutSummaryDivider
-              val summaryDivider = ViewBindings.findChildViewById<View>(view, id)
-              if (summaryDivider != null) {
-                id = R.id.cyvoVanWorkoutSummaryLabel
-                val completeDurationLabel = ViewBindings.findChildViewById<TextView>(view, id)
-                if (completeDurationLabel != null) {
-                  // The root is cast to ConstraintLayout, so any other root type in the layout
-                  // throws ClassCastException.
-                  return@invoke CyvoVanBinding(
-                    view as ConstraintLayout,
-                    konfettiView,
-                    completedButton,
-                    completedDescriptionLabel,
-                    completeTitle,
-                    summaryDivider
-                  )
-                }
-              }
-            }
-          }
-        }
-      }
-    }
+  val konfettiView = requireChild<KonfettiView>(view, R.id.konfettiView)
+  val completedButton = requireChild<Button>(view, R.id.cyvoVanConfirmButton)
+  val completedDescriptionLabel = requireChild<TextView>(view, R.id.cyvoVanExerciseCount)
+  val completeNameLabel = requireChild<TextView>(view, R.id.cyvoVanNameLabel)
+  val trophy = requireChild<TrophyView>(view, R.id.cyvoVanTrophy)
+  val completeTitle = requireChild<TextView>(view, R.id.cyvoVanWorkoutName)
+  val summaryDivider = requireChild<View>(view, R.id.cyvoVanWorkoutSummaryDivider)
+  val completeDurationLabel = requireChild<TextView>(view, R.id.cyvoVanWorkoutSummaryLabel)
+  // The root is cast to ConstraintLayout, so any other root type in the layout
+  // throws ClassCastException.
+  return@invoke CyvoVanBinding(
+    view as ConstraintLayout,
+    konfettiView,
+    completedButton,
+    completedDescriptionLabel,
+    completeTitle,
+    summaryDivider
+  )
+}
+
+private fun <T : View> requireChild(view: View, id: Int): T {
+  val child = ViewBindings.findChildViewById<T>(view, id)
+  if (child != null) {
+    return child
   }
   val name = view.resources.getResourceName(id)
   throw NullPointerException("Missing required view with ID: ".plus(name))
